Every branch of EventCollector that closes a screen goes back exactly one entry on the navigation back stack. A flow spread over several screens, such as setting a passcode, therefore drops the user on its previous step instead of the screen where the flow began. Let a screen optionally give the route to return to when it creates the collector, for all of the popping branches. If that route is not on the back stack, going back one entry should still happen. If that screen is already current, it must stay open. Collectors created as they are today must behave exactly as before.

Nine branches of EventCollector close a screen: 2, 3, 9, 10, 11, 13, 14, 15 and 16. Each of them casts source to a nullable NavController, checks that currentBackStackEntry is not null, and calls popBackStack() without arguments. That call removes one entry, and nothing in the constructor lets a caller ask for anything else. The constructor takes only target, owner and branch.

One entry is right when the screen was opened directly from the place where the user wants to end up. It is wrong for the last screen of a longer flow. Suppose the back stack holds home, settings, passcode_setup and passcode_confirm, and passcode_confirm collects with branch 10. When true arrives, the present lines remove passcode_confirm only. The user then sees passcode_setup again, although the passcode work is finished, and has to press back once more to reach settings.

The information that is missing is the destination, and only the screen that creates the collector knows it. The natural place for it is therefore the constructor, as an optional route that defaults to null. A null route has to mean the present behaviour, because the existing callers pass three positional arguments, for example EventCollector(navController, viewModel, 10) and EventCollector(navigator, viewModel, 15). Putting the new parameter last, with a default, keeps those calls compiling and doing what they do now.

I also put @JvmOverloads on the constructor. The program contains Java classes that hold an EventCollector, and although those call awaitAndReset rather than the constructor, the annotation keeps a three-argument constructor available on the JVM at no cost. The signature of awaitAndReset does not change, so the calls of the form awaitAndReset(false, this) are unaffected.

I considered adding new branch numbers for the longer pops and decided against it. The branch number already selects both the view model type and the flag to clear, so a second number per screen would copy each of those bodies only to alter the pop. A count of entries to remove would be smaller to write, but it breaks as soon as a step is added to a flow or skipped in it. A route names the place where the user should land, and it stays correct when the number of steps changes.

The pop itself is the same pair of lines in all nine branches. Teaching each copy about the route would mean nine copies of a decision with several outcomes, so I move it into one private function, leaveScreen, which takes the source object. It does the same cast as before and returns early when the navigator is null or has no current entry. Because it is called only where the old pair of lines stood, the cast still happens only after a true value, and a wrong target still fails at that moment with a ClassCastException.

With a route given, leaveScreen calls popBackStack(popRoute, inclusive = false). For the example stack and the route settings, a true value removes passcode_confirm and passcode_setup together and leaves settings as the current screen. Without a route, the same true value removes passcode_confirm only, as it does now. In both cases branch 10 carries on to hasPasscode after the pop, since leaveScreen returns normally on every path.

The first edge case is a route that is not on the back stack, which can happen when a deep link opens the last step directly. The route overload of popBackStack then returns false and removes nothing. If I stopped there, the screen would stay open while the branch cleared its flag, and no further event would be likely to close it. So a false result falls through to the plain popBackStack(), which gives such a user the present behaviour of going back one entry.

That fallback creates a second edge case, which needs its own check. The flag is cleared after the pop, and a second true value might reach the collector before its screen has left the composition. By then settings is the current entry, so a non-inclusive pop to settings finds nothing above it and also returns false. The fallback would then close settings, the very screen that was asked for. Comparing entry.destination.route with popRoute first, and returning when they are equal, prevents this.

The same comparison settles what happens if a caller passes the route of the collecting screen itself. That screen stays open and only the flag is cleared, which is a fair reading of a request to end up on that screen. Because destination.route holds the route as it is registered in the graph, the caller has to pass that registered form and not one with arguments filled in. I state this in the comment on the class, since a mismatch would silently skip the check.

I leave out an inclusive option. A flow that wants its first step closed as well can name the screen below that step. An inclusive pop would also make the repeated event harder to handle, because the named route would be gone after the first pop, and the fallback would then remove one more screen on the second. If a screen ever needs it, it can be added later in leaveScreen alone.

The branches differ in when they clear their flag, and that difference has to survive. Branches 2, 3 and 16 clear it on true and on false, so only the pop sits under the condition there, and the body shrinks to a single if. In branches 9, 10, 11, 13, 14 and 15 the clearing lines stay inside the condition, after the call. The comment above branch 2 says that the pop runs only on true, and only when there is a back-stack entry. That is no longer the whole rule once a route can already be current, so I reword it to point at leaveScreen.

The parameter has no meaning for branches that do not close a screen. I let them ignore it and say so in the class comment. Throwing for such a combination would need a list of the popping branch numbers beside the when, and that list would have to be kept in step by hand. The file's header comment gets a short note about the optional route too, since it is the overview of what the branches do.

A test should build a NavController with the four example destinations and emit into one collector per popping branch. Without a route, true should leave passcode_setup current, and false should leave the stack alone. With settings as the route, true should leave settings current, and a second true should keep it there. With a route that is not on the stack, true should remove exactly one entry. Each case should also check the flag, including that branches 2, 3 and 16 clear it on false while branch 9 does not.

@@ -7,6 +7,10 @@
  * loading or busy flag on a view model. Others store per-card strings, trigger paging or move an
  * animated offset. Long work is launched in the view model's or host's scope, so emit does not
  * wait for it.
+ *
+ * The branches that pop the back stack go back one entry by default. A caller that closes the last
+ * screen of a longer flow can pass a route, and those branches then return to that destination in
+ * one go.
  */
 package app.ui.compose2
 
@@ -49,7 +53,35 @@
 import androidx.compose.ui.geometry.isSpecified
 
 // Collector shared by several screens; [branch] selects what each emitted value does.
-class EventCollector(private val target: Any?, private val owner: Any?, private val branch: Int) : FlowCollector<Any?> {
+// [popRoute] is read only by the branches that pop the back stack (2, 3, 9 to 11 and 13 to 16), and
+// the others ignore it. It is the route of the screen to return to, written as it is registered in
+// the navigation graph, without arguments filled in. When it is null, those branches go back one
+// entry.
+class EventCollector @JvmOverloads constructor(
+    private val target: Any?,
+    private val owner: Any?,
+    private val branch: Int,
+    private val popRoute: String? = null,
+) : FlowCollector<Any?> {
+
+    // Closes the current screen for the popping branches: back to popRoute when it is set and on
+    // the back stack, otherwise back by one entry. Does nothing without a navigator or a current
+    // back-stack entry.
+    private fun leaveScreen(source: Any?) {
+        val navigator = source as androidx.navigation.NavController?
+        val entry = navigator?.currentBackStackEntry
+        if (navigator == null || entry == null) return
+        if (popRoute != null) {
+            // The requested screen is already current. A repeated true value must not reach the
+            // single pop below, which would close it.
+            if (entry.destination.route == popRoute) return
+            // Removes every entry above popRoute and keeps popRoute itself. The result is false,
+            // with nothing removed, when the route is not on the back stack, for example after a
+            // deep link opened this screen directly.
+            if (navigator.popBackStack(popRoute, inclusive = false)) return
+        }
+        navigator.popBackStack()
+    }
 
     // Scrolls back by the current scroll value, then clears the owner's flag.
     suspend fun awaitAndReset(shouldScroll: Boolean) { when (branch) {
@@ -96,19 +128,14 @@
                 }
             }
             // Branches 2, 3 and 16 clear their flag on both true and false values, unlike branches
-            // 9 and 13 to 15. The pop runs only on true, and only when a back-stack entry exists.
+            // 9 and 13 to 15. The screen is closed only on true, and leaveScreen decides how far
+            // back to go.
             2 -> {
-                if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
-                }
+                if (value as Boolean) leaveScreen(source)
                 (host as card.CardViewModel).actionState.value = false
             }
             3 -> {
-                if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
-                }
+                if (value as Boolean) leaveScreen(source)
                 (host as ProfileViewModel).mutableBusy.value = false
             }
             4 -> awaitAndReset(value as Boolean)
@@ -135,15 +162,13 @@
             }
             9 -> {
                 if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
+                    leaveScreen(source)
                     (host as StateViewModel).loadingFlag.value = false
                 }
             }
             10 -> {
                 if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
+                    leaveScreen(source)
                     val hasPasscode = (host as PasscodeViewModel).hasPasscodeMutable
                     var current: Boolean
                     // The loop re-reads until compareAndSet succeeds. The value ends false even if
@@ -155,8 +180,7 @@
             }
             11 -> {
                 if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
+                    leaveScreen(source)
                     val error = (host as PinViewModel).errorMutable
                     var current: Boolean
                     // The same retry loop as branch 10, applied to the PIN view model's error
@@ -179,30 +203,24 @@
             }
             13 -> {
                 if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
+                    leaveScreen(source)
                     (host as CurrencyViewModel).loadingState.value = false
                 }
             }
             14 -> {
                 if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
+                    leaveScreen(source)
                     (host as LanguageViewModel).isLoading.value = false
                 }
             }
             15 -> {
                 if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
+                    leaveScreen(source)
                     (host as CardOrderViewModel).loadingState.value = false
                 }
             }
             16 -> {
-                if (value as Boolean) {
-                    val navigator = source as androidx.navigation.NavController?
-                    if (navigator != null && navigator.currentBackStackEntry != null) navigator.popBackStack()
-                }
+                if (value as Boolean) leaveScreen(source)
                 (host as ExchangeViewModel).loadingFlow.value = false
             }
             17 -> {
